Quads and quad strips are not drawn by the software 3D renderer. A session of type 10004 takes every group of four vertices and throws it away, so quads never show up. A session of type 10009 never empties its vertex window. Only the first four vertices reach the completion check, and on a long strip the window runs past its fixed 1024 slots and throws. Both kinds should be tested for facing and minimum screen size in the same way as triangles, then queued and outlined when the frame ends.

The renderer assembles primitives in a small per-instance window, `vcache`, that holds indices into the shared geometry cache. Each case in `addVertex` decides when the window forms a complete primitive. Points and lines are handled properly. Triangles (10003) and triangle strips (10007) are tested with `isTriangleVisible` and queued through `addPrimitive`, and `flushIt` outlines them in `end()`.

The two four-vertex cases are unfinished. Case 10004 waits for four vertices and then calls `vcache.reset()` with nothing else, so the quad is discarded. Its vertices still sit in the geometry cache, but no record points at them. Case 10009 has an empty body under `if (vcache.nVertices == 4)`, and it neither resets nor shifts. The window therefore keeps growing, and the check only fires once, on the fourth vertex. `VertexCache.vertex` is a fixed `int[1024]`, so the 1025th vertex of such a session makes `add` write past the end and throw `ArrayIndexOutOfBoundsException` from inside `vertex()`. That is the real defect: a caller that feeds a long strip crashes the draw, and a short strip renders nothing.

The way 10009 is written points to a strip in which consecutive quads share two vertices, like a triangle strip but stepping by two. From the window a, b, c, d the quad outline runs a, b, d, c, and after it is handled the oldest two entries must go, so c and d open the next quad. I keep the window logic in the same style as 10007 and call `vcache.shift()` twice rather than adding a new window operation. This keeps the window at two or three entries between quads, whatever the strip length.

For visibility, I could split each quad into two triangles and reuse `isTriangleVisible`. That raises the question of how to combine two answers. It also has a quirk: a degenerate half gives a zero dot and passes the facing test on its own. Instead, the new quad test, `isQuadVisible`, takes the cross product of the two diagonals, p0 to p2 and p1 to p3. For a planar quad this is twice its vector area, so its sign gives the facing. The 2D part, (dx0·dy1 − dy0·dx1)/2, is the screen area of a simple quad. I keep the rules of the triangle path: only a negative dot with the eye rejects, and the area must exceed the same 2.1 pixels used in `isMinSize`.

Queuing as two triangle records would also draw the diagonal. That is wrong for a quad outline, so quads get their own record: the type word followed by four indices in outline order. For 10004 the window order is already the outline order, so `vcache.vertex` is passed directly. For 10009 I fill a small reusable `quadIdx` array with a, b, d, c. `flushIt` gains a case for 10004 and 10009 that reads four indices and calls a new `drawQuad`. `drawQuad` strokes the four edges with the shared `Line2D` through a small edge helper, using only x and y, as `drawTriangle` does.

Capacity still holds. The primitive array has four ints per cache vertex. A quad strip adds one five-int record per two vertices and plain quads one per four, both under the triangle strip's four ints per vertex.

Comments have to follow. The class comment and the `GeometryCache` comment speak only of triangles, and the `flushIt` comment states that only 10003 and 10007 are queued with three indices. All three are updated to cover the quad records as well. Like 10007, both quad cases count culled quads in `nculled`, so the counts printed by `end()` now include quads. That is the only other difference a caller would notice.

Take the strip a=(10,10), b=(10,110), c=(110,10), d=(110,110) at z=0 with an identity matrix. Today, under 10009, nothing is queued. Under the new lines the outline is (10,10), (10,110), (110,110), (110,10). The diagonals are (100,100,0) and (100,−100,0), so the cross product's z part is −20000 and the screen area is 10000. The sign matches the first triangle of the same points as a triangle strip: a, b, c gives edges (0,100) and (100,0), whose 2D cross product is −10000. Quads and strips therefore agree on which side is front. Given the same four points under 10004, the outline is a, b, c, d, which crosses itself. Its diagonal product is 0 in 2D, so the area test drops it. That is acceptable for a bowtie, whose enclosed region has no single orientation.

A second example is a 10009 session of 2000 vertices. Today it throws at vertex 1025. With the new lines it queues up to 999 quads and never holds more than four indices in the window.

A test should draw the four points above as a 10009 session and as a 10004 session in the order a, b, d, c, and check that each yields one primitive with an eye on the front side. It should also check that flipping the vertex order culls the quad, and that a strip longer than 1024 vertices completes without an exception. A quad whose screen area is below 2.1 pixels should be dropped just as a small triangle is.

@@ -1,10 +1,10 @@
 /*
  * Renders 3D primitives with plain Java 2D. Each vertex is mapped into display coordinates by an
  * affine matrix, stored in a shared GeometryCache, and its index is appended to a small
- * per-instance VertexCache window. The window's size decides when a point, line or triangle is
- * complete. Points and lines are drawn at once, while triangles that face the eye and exceed a
- * minimum screen area are queued and outlined only when end() flushes the cache. The call order is
- * begin(), then draw sessions, then end().
+ * per-instance VertexCache window. The window's size decides when a point, line, triangle or quad
+ * is complete. Points and lines are drawn at once, while triangles and quads that face the eye and
+ * exceed a minimum screen area are queued and outlined only when end() flushes the cache. The call
+ * order is begin(), then draw sessions, then end().
  */
 package com.ge.med.terra.jami.j3d.cg.sw;
 
@@ -26,8 +26,9 @@
 public class SWGraphics3D extends T3DBaseGraphics3D
 {  
   /**
-   * Holds transformed vertices and queued triangle records for one frame: vertex n occupies
-   * vertices[3n..3n+2], and each record in primitives is a type word followed by vertex indices.
+   * Holds transformed vertices and queued triangle and quad records for one frame: vertex n
+   * occupies vertices[3n..3n+2], and each record in primitives is a type word followed by vertex
+   * indices.
    * Capacity is fixed at CACHE_SIZE (2,097,152) vertices and four times that many primitive ints.
    */
   private static class GeometryCache
@@ -137,8 +138,56 @@
     }
 
     /**
-     * Walks the records in insertion order. Here addPrimitive is only called for types 10003 and
-     * 10007, each with three indices, so idx advances four ints per record.
+     * Draws the four edges of a quad in record order, without its diagonal.
+     */
+    public void drawQuad(Graphics2D graphics, int p1, int p2, int p3, int p4)
+    {
+      drawEdge(graphics, p1, p2);
+      drawEdge(graphics, p2, p3);
+      drawEdge(graphics, p3, p4);
+      drawEdge(graphics, p4, p1);
+    }
+
+    private void drawEdge(Graphics2D graphics, int p1, int p2)
+    {
+      int idx1 = 3 * p1;
+      int idx2 = 3 * p2;
+
+      line.setLine(vertices[idx1], vertices[idx1 + 1], vertices[idx2], vertices[idx2 + 1]);
+      graphics.draw(line);
+    }
+
+    /**
+     * The normal is the cross product of the diagonals from p0 to p2 and from p1 to p3, twice the
+     * vector area of a planar quad, and their 2D cross product is twice its screen area. As for a
+     * triangle, only a negative dot with eye rejects, and the area must exceed 2.1 pixels.
+     */
+    public boolean isQuadVisible(int p0, int p1, int p2, int p3, double[] eye)
+    {
+      int idx0 = 3 * p0;
+      int idx1 = 3 * p1;
+      int idx2 = 3 * p2;
+      int idx3 = 3 * p3;
+
+      v1[0] = vertices[idx2    ] - vertices[idx0    ];
+      v1[1] = vertices[idx2 + 1] - vertices[idx0 + 1];
+      v1[2] = vertices[idx2 + 2] - vertices[idx0 + 2];
+
+      v2[0] = vertices[idx3    ] - vertices[idx1    ];
+      v2[1] = vertices[idx3 + 1] - vertices[idx1 + 1];
+      v2[2] = vertices[idx3 + 2] - vertices[idx1 + 2];
+
+      JnVector3d.cross(v1,v2,N);
+      if (JnVector3d.dot(N,eye) < 0)
+        return false;
+
+      return Math.abs((v1[0] * v2[1] - v1[1] * v2[0]) / 2.0) > 2.1;
+    }
+
+    /**
+     * Walks the records in insertion order. Here addPrimitive is called for types 10003 and 10007
+     * with three indices and for 10004 and 10009 with four in outline order, so idx advances four
+     * or five ints per record.
      */
     public void flushIt(Graphics2D graphics)
     {
@@ -162,6 +211,13 @@
                p3 = primitives[idx++];
                drawTriangle(graphics, p1, p2, p3);
                break;
+          case 10004:
+          case 10009:
+               p1 = primitives[idx++];
+               p2 = primitives[idx++];
+               p3 = primitives[idx++];
+               drawQuad(graphics, p1, p2, p3, primitives[idx++]);
+               break;
           default:
                System.err.println(">> What is this!!! " + type);
         }
@@ -281,6 +337,9 @@
   private Ellipse2D     point    = new Ellipse2D.Double();
 
   private double[] projEye = new double[3];
+
+  /** The indices of the strip quad being tested, in outline order. */
+  private int[]    quadIdx = new int[4];
 
   /**
    * The eye point is transformed once here, so back-face tests use it in display space. The
@@ -457,15 +516,40 @@
            break;
 
       case 10004:
+           // Every four vertices form one independent quad, outlined in window order.
            if (vcache.nVertices == 4)
            {
+             if (gcache.isQuadVisible(vcache.vertex[0], vcache.vertex[1], vcache.vertex[2], vcache.vertex[3], projEye) )
+             {
+               gcache.addPrimitive(type, vcache.vertex, 0, vcache.nVertices);
+               numDrawn++;
+             }
+             else
+               nculled++;
+
              vcache.reset();
            }
            break;
 
       case 10009:
+           // Consecutive quads share two vertices: a, b, c, d give the outline a, b, d, c, and
+           // shifting twice keeps c and d for the next quad.
            if (vcache.nVertices == 4)
            {
+             quadIdx[0] = vcache.vertex[0];
+             quadIdx[1] = vcache.vertex[1];
+             quadIdx[2] = vcache.vertex[3];
+             quadIdx[3] = vcache.vertex[2];
+             if (gcache.isQuadVisible(quadIdx[0], quadIdx[1], quadIdx[2], quadIdx[3], projEye) )
+             {
+               gcache.addPrimitive(type, quadIdx, 0, 4);
+               numDrawn++;
+             }
+             else
+               nculled++;
+
+             vcache.shift();
+             vcache.shift();
            }
            break;
 
